When the connection comes back, the knowledge-base search screen searches for whatever text is in the search field at that moment. That text may be half typed, padded with spaces or empty, so the user can get results for something they never asked for. A reconnect should instead repeat the last query the user submitted, exactly as it was searched the first time. This should still work after the screen is recreated, for example by a rotation. If nothing has been submitted yet, a reconnect should not start a search at all.

A search can start from two places in this fragment, and they disagree about what the query is. On submit, a null or blank query is ignored and any other query is trimmed before it goes to viewModel.search. In the tryReconnect observer, a true event sends binding.searchArticlesView.query.toString() straight to viewModel.search, with neither the trim nor the blank check. The existing comment there says so openly. So the reconnect path does not really retry anything; it starts a new search from whatever the field holds.

The difference is easy to see with values. Suppose the user submits "  pump " while offline: the submit path searches for "pump". If the field is untouched when the reconnect event arrives, the present code searches for "  pump " with its spaces. If the user has meanwhile typed on to "pump val", it searches for that unfinished text, and if the field has been cleared, it searches for an empty string. In all three cases I want the reconnect to search for "pump", because that is the request the user actually made.

The cause is that the fragment never remembers what was submitted. The smallest fix would be to copy the trim and the blank check into the observer, but that only cures the padded and empty cases. The half-typed text would still be searched, although onQueryTextSubmit is where the user says that a query is ready. Keeping the last submitted query in a nullable submittedQuery property solves all three cases, and the observer no longer needs the search view. The view model might be another home for this value, but that means changing a second class, whereas the fragment already handles both the submit and the reconnect event.

I set submittedQuery inside the existing blank check, with the same trimmed string that goes to viewModel.search, so the two cannot drift apart. I assign it before the call, so the value is already in place whatever the search does. A blank submit leaves the earlier value alone, which fits the way such a submit is ignored today. The observer then searches only when submittedQuery is not null, so a reconnect before the first submit does nothing.

A plain property is not enough, because a rotation normally creates a new fragment instance and the property would start again as null. The view model probably outlives that, so a reconnect event could well reach the new instance, and it would then be dropped silently. I therefore write the query in onSaveInstanceState and read it back from the saved Bundle. A String fits there directly, and putString accepts null, so the case with no submitted query needs no special handling.

Where to read it back matters. onViewCreated also receives the saved state, but a fragment on the back stack can be recreated without getting a view. If its state were saved again before a view existed, a value restored only in onViewCreated would be overwritten with null. Restoring in onCreate avoids that, and it also runs before any observer bound to viewLifecycleOwner can deliver an event.

Two results of this are deliberate and noticeable. Text that was typed but never submitted is no longer searched on reconnect; the user has to submit it. And if the user clears the field after a search, a reconnect still repeats the earlier query, since clearing the field is not a submit. The submit path itself passes the same string to the view model as before, so an ordinary search does not change.

A test should submit "  pump ", change the field to "pump val", deliver a true reconnect event and expect a second search for "pump". The same check should be repeated with the field cleared, and again after recreating the fragment between the submit and the event. It should also confirm that a true event before any submit causes no search, and that a blank submit after "pump" still leaves "pump" as the query to repeat. A false event should keep causing no search.

@@ -38,6 +38,17 @@
  * Provides functionality and views to allow the user to search for Kb articles.
  */
 internal class KusKbSearchFragment : Fragment() {
+
+    private companion object {
+        // Key of the last submitted query in the saved instance state.
+        const val STATE_SUBMITTED_QUERY = "kb_search_submitted_query"
+    }
+
+    /**
+     * The last query the user submitted, trimmed, or null before the first submit. Kept in the
+     * saved instance state so that a reconnect can repeat it after the fragment is recreated.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Cleared in onDestroyView so the fragment does not keep the destroyed view tree; reading
@@ -151,13 +162,25 @@
                 binding.offlineBanner.root.show()
             }
         }
-        // For a true reconnect event, search reruns with the text currently in the search view,
-        // without the trim and blank check used on submit.
+        // For a true reconnect event, the last submitted query is searched again, whatever has
+        // been typed since. Nothing is searched when no query has been submitted yet.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver<Boolean> { reconnect ->
             if (reconnect) {
-                viewModel.search(binding.searchArticlesView.query.toString())
+                submittedQuery?.let { viewModel.search(it) }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the query is not lost if the state is
+        // saved again before a view exists.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateView(
@@ -195,9 +218,11 @@
                 KusLog.kusLogDebug("Kb search $query")
                 query?.let {
                     // Null or blank queries are ignored; others are trimmed, so "  pump " searches
-                    // for "pump".
+                    // for "pump". The trimmed query is kept so that a reconnect can repeat it.
                     if (!it.isBlank()) {
-                        viewModel.search(it.trim())
+                        val trimmedQuery = it.trim()
+                        submittedQuery = trimmedQuery
+                        viewModel.search(trimmedQuery)
                     }
                 }
                 return true
